The favorites editor test claims to check that topics are saved only between seven and nine, but it never tries exactly seven. It refuses six and saves nine, so a save rule that wrongly demanded eight or nine topics would still pass. The tap helper is also silent when no category card carries the given title, so a renamed string or a changed layout could leave a test quietly tapping nothing. Please cover the seven-topic lower bound with its own case. Make the tap helper fail loudly when it finds no card to tap.

The test opens the editor on a very tall screen so that every category card is laid out as a real child of the list. It enters edit mode through the topic_edit menu item and taps add buttons through the add helper. It then watches the preferences value "examination_edit". That value stays null while a save is refused and holds the comma-joined topic keys once a save succeeds. The single test taps six daily-campus topics and checks that a second edit press leaves edit mode on with nothing stored. It then taps nine career topics, after which the edit list holds nine. It checks that the third press stores nine keys in list order and leaves edit mode.

The weakness is in the boundaries. The header comment and the test name both promise "at least seven", but the only refused count is six and the only accepted count is nine. A rule that compared against eight, or one that insisted on exactly nine, would pass this test. The lower edge of the accepted range is never reached. Seven is the value that actually separates "refused" from "saved".

The second gap is in add. It walks the list's children and taps only inside a card whose text begins with the category title and a newline. If no card matches, the loop ends and the helper returns with nothing done. No error is raised. In the existing test a missing daily-campus card would still give the six-topic refusal, since an empty list is refused too. So the first half of the test could pass without ever tapping anything. I want the helper to remember whether any card matched and to assert that one did. The assert should name the missing title in its message. assertTrue is already imported, so no new import is needed. I only check that at least one card matched, not exactly one. The helper today taps every matching card, and I do not want to change which cards it taps.

For the seven-topic case I could fold it into the existing test. That means adding a seventh topic after the refused six and pressing edit before going on to nine. But a successful save ends edit mode, and the later steps would need edit mode again. That turns one scenario into a chain of toggles whose middle state is harder to read. A separate test method is clearer. It opens a fresh screen, presses edit once, taps six daily-campus topics and one career topic, and presses edit again. Robolectric builds a fresh application for each test, so the preferences value should start out null there too, though that still has to be confirmed.

The expected saved value follows from the existing assertion. When nine topics are saved, the first six keys come from daily campus in card order: lectures, competitions, activities, volunteer_projects, major_discussion, college_discussion. The seventh is internship, the first key from the career card. With one career tap, the list should hold those six keys followed by internship. So the stored value should be "lectures,competitions,activities,volunteer_projects,major_discussion,college_discussion,internship". The edit flag should then read false.

Take two example inputs. Under the current lines, six daily-campus taps plus one career tap is simply never run, so a broken lower bound goes unnoticed. Under the new lines that input must produce the seven-key string above and end edit mode. An editor that required eight would leave the value null, and the assertEquals would fail. For the helper, calling add with a title whose card is absent currently returns normally. Under the new lines it fails with "no card titled" followed by the resolved title string.

I also sharpen the existing test a little. Right after the six daily-campus taps it asserts that the edit list holds six topics. That confirms the refused press really saw six topics and not zero, which matches the "With six topics added" comment that follows. In the new test I assert the list size of seven before the press. I also assert that the preferences value is still null at that point. This pins down that tapping alone never writes anything and only the edit press saves.

Some things stay as they are. The qualifiers, the pressEdit helper and the fragment helper do not change. Every existing assertion keeps its expected values. The header comment gets one more sentence saying both edges of the range are exercised. Nothing outside the test class calls these helpers, so changing add to fail on a missing card affects only these two tests.

One edge remains. add idles the main looper once before reading the children. The single career tap in the new test comes in its own add call, after the daily-campus taps. So the career card is read after the earlier layout work has settled, exactly as in the existing test. The one career tap reaches grid child zero, which the existing test already taps as the first of its nine.

@@ -3,7 +3,7 @@
  * "h4000dp" screen lets every category card be laid out as a child of the list, so add() can find
  * a card among those children. pressEdit() toggles edit mode through the topic_edit menu item. A
  * successful save shows up in the preferences value "examination_edit", which stays null while the
- * save is refused.
+ * save is refused. Both edges are exercised: six topics are refused, while seven and nine are saved.
  */
 package com.dorratec.android.dorratec.ui.favorites;
 
@@ -31,22 +31,26 @@
 public class FavoritesEditActivityTest {
 
     // Taps the add buttons of the topics of the category titled title, the first count of them.
+    // Fails when no card carries that title, so a test never passes by tapping nothing.
     private static void add(FavoritesEditActivity screen, int title, int count) {
         // Runs pending main-looper work first so the cards from earlier taps and menu clicks are
         // laid out before their children are read.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) screen.findViewById(android.R.id.list);
+        boolean matched = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
             // A card matches when its text starts with the category title followed by a newline,
             // that is, when the title is the card's whole first line.
             if (ViewTexts.of(card).startsWith(screen.getString(title) + "\n")) {
+                matched = true;
                 ViewGroup grid = (ViewGroup) card.findViewById(R.id.fix_grid);
                 for (int j = 0; j < count; j++) {
                     grid.getChildAt(j).findViewById(R.id.add_icon_layout).performClick();
                 }
             }
         }
+        assertTrue("no card titled " + screen.getString(title), matched);
     }
 
     private static FavoritesEditFragment fragment(FavoritesEditActivity screen) {
@@ -64,6 +68,7 @@
         // The first press turns edit mode on.
         pressEdit(screen);
         add(screen, R.string.topic_daily_campus, 6);
+        assertEquals(6, fragment(screen).getEditList().size());
         // With six topics added, pressing edit again leaves edit mode on and writes nothing to
         // preferences.
         pressEdit(screen);
@@ -80,4 +85,21 @@
                 + "full_time_job,job_fair", Utils.getPreferencesValue("examination_edit"));
         assertTrue(!fragment(screen).getEdit());
     }
+
+    @Test
+    public void favoritesAreSavedWithExactlySevenTopics() {
+        FavoritesEditActivity screen = ViewTexts.open(FavoritesEditActivity.class);
+        pressEdit(screen);
+        add(screen, R.string.topic_daily_campus, 6);
+        add(screen, R.string.topic_career, 1);
+        // Seven topics are the fewest that may be saved; tapping alone stores nothing yet.
+        assertEquals(7, fragment(screen).getEditList().size());
+        assertNull(Utils.getPreferencesValue("examination_edit"));
+        pressEdit(screen);
+        // The press saves the six campus keys and the first career key in list order, and edit
+        // mode ends.
+        assertEquals("lectures,competitions,activities,volunteer_projects,major_discussion,college_discussion,internship",
+                Utils.getPreferencesValue("examination_edit"));
+        assertTrue(!fragment(screen).getEdit());
+    }
 }
